The full product listing (`fetchAllProductList`) and the three `fetchProductListByName` overloads each spell out the same query keys as string literals: paging, name, sub-location, search mode, bypass, buyable, source and search redirection. A typo in one copy still compiles and sends a parameter the server does not expect, so listing and search can drift apart unnoticed. Every key that at least two of these four methods send should be spelled once in this file. Requests, signatures, defaults and parameter order must stay exactly as they are, and other endpoints are out of scope.

The four methods I care about are `fetchAllProductList` and the three overloads of `fetchProductListByName`. Each declares its query parameters with raw strings inside `@Query`, and most of those strings recur. `sub_location_id` stands in all four signatures. `pageIndex`, `pageSize` and `fbuyable` stand in the listing and in the two paged searches. `name`, `searchmode` and `bypass` stand in all three searches, while `source` and `main_search_redirection_mode` are shared by the listing and the search overload that also takes a map and paging.

The trouble is that nothing ties these copies together. The Kotlin parameter names do not help, because they already differ for the same key: `pageIndex` is bound to `page` in the listing and to `pageNumber` in the searches, and `fbuyable` is bound to `fBuyable` in one place and `fbuyable` in another. Only the literal decides what goes over the wire. If somebody wrote `sub_locationid` in one overload, the code would compile, Retrofit would send that key, and the server would probably ignore it. The result would be an unfiltered search rather than an error, which is hard to notice.

The most tempting simplification is to merge the first two search overloads, since they differ only by `fBreakVariant`, `source` and `mainSearchRedirection`. I decide against it because of positional arguments. In the first overload the eighth parameter is `fbuyable`, and in the second it is the `fBreakVariant` map. Giving the map a default and dropping the shorter overload would break any caller that passes a Boolean in eighth position. Both a paging source and the repository call `fetchProductListByName`, and I would have to check every such call before changing the set of overloads.

Another idea is to keep the short overload as an interface method with a body that delegates with `emptyMap()`. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called. I do not want a tidy-up to depend on a build flag.

So I keep all signatures and share only the key names, as constants. Annotation arguments must be compile-time constants, which means `const val`. I put them at the top level of the file as `private`, directly above the interface. A companion object would also work, but it would add a member to the service type that callers can reach, and these names are nobody else's business. The compiler inlines the values into the annotations, so Retrofit reads the same strings as today.

The rule for what becomes a constant is simple: a key gets one if at least two of these four methods send it. That gives nine keys. `categoryId` and `fcampaignids` in the listing, and `sort` in the last search overload, each occur in only one of the four, so they stay literals. Other methods of the interface probably send some of the same keys, and they keep their own literals for now. A short comment above the constants names the four methods, so that the scope is clear to the next reader. I also leave the repeated `@GET` path of the searches alone, because a wrong path most likely fails visibly, whereas a wrong query key does not.

A plain search shows that nothing moves. `fetchProductListByName(7, 20, 0, "milk")` resolves to the first overload, because the other two require a map. Today it requests `api/product/location/7?pageSize=20&pageIndex=0&name=milk&searchmode=1`, with the sub-location, bypass and buyable keys left out because their defaults are null. With the constants, the annotations hold the same strings in the same parameter order, so the URL is identical.

The listing behaves the same way. With `locationID` 12, page 0, page size 20, `fBuyable` true, a map of `brand` to `3`, source `search` and the other nullable arguments null, the query is `categoryId=12&pageIndex=0&pageSize=20&fbuyable=true&brand=3&source=search`, both before and after. The map entry still lands between the buyable filter and the source, since I do not reorder any parameter.

There is one trade-off to accept. A mistake in a constant's value now affects every method that uses it, instead of one. I prefer that, because a key that is wrong everywhere shows up quickly, and a misspelt constant name does not compile at all. The real risk while making the change is attaching the wrong constant to a parameter, for example swapping `KEY_PAGE_INDEX` and `KEY_PAGE_SIZE`. Both parameters are `Int`, so the compiler would not object.

That risk is what a test should pin down. It can build the service with a client whose interceptor records the request URL, call each of the four methods with a distinct value for every argument, and compare the complete query string. A second call per method with the nullable arguments set to null should confirm that those keys are absent. The expected strings should be written as literals in the test, so that an accidental change to a constant's value fails there.

@@ -26,6 +26,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query keys sent by at least two of fetchAllProductList and the fetchProductListByName
+// overloads. The server matches them literally, so listing and search must use the same spelling.
+private const val KEY_PAGE_INDEX = "pageIndex"
+private const val KEY_PAGE_SIZE = "pageSize"
+private const val KEY_NAME = "name"
+private const val KEY_SUB_LOCATION_ID = "sub_location_id"
+private const val KEY_SEARCH_MODE = "searchmode"
+private const val KEY_BYPASS = "bypass"
+private const val KEY_BUYABLE = "fbuyable"
+private const val KEY_SOURCE = "source"
+private const val KEY_MAIN_SEARCH_REDIRECTION = "main_search_redirection_mode"
+
 interface ProductService {
 
     /**
@@ -63,14 +75,14 @@
     suspend fun fetchAllProductList(
         @Path("id") categoryId: Int,
         @Query("categoryId") locationID: Int,
-        @Query("pageIndex") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("fbuyable") fBuyable: Boolean?,
-        @Query("sub_location_id") subLocationID: Int?,
+        @Query(KEY_PAGE_INDEX) page: Int,
+        @Query(KEY_PAGE_SIZE) pageSize: Int,
+        @Query(KEY_BUYABLE) fBuyable: Boolean?,
+        @Query(KEY_SUB_LOCATION_ID) subLocationID: Int?,
         @Query("fcampaignids") fCampaignIds: String?,
         @QueryMap fBreakVariant: Map<String, String>,
-        @Query("source") source: String?,
-        @Query("main_search_redirection_mode") mainSearchRedirection: String?,
+        @Query(KEY_SOURCE) source: String?,
+        @Query(KEY_MAIN_SEARCH_REDIRECTION) mainSearchRedirection: String?,
     ): AstroResponse<ProductResponse>
 
     /**
@@ -124,13 +136,13 @@
     @GET("api/product/location/{id}")
     suspend fun fetchProductListByName(
         @Path("id") categoryId: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("pageIndex") pageNumber: Int,
-        @Query("name") name: String,
-        @Query("sub_location_id") subLocationID: String? = null,
-        @Query("searchmode") searchMode: Int = 1,
-        @Query("bypass") bypass: Int? = null,
-        @Query("fbuyable") fbuyable: Boolean? = null
+        @Query(KEY_PAGE_SIZE) pageSize: Int,
+        @Query(KEY_PAGE_INDEX) pageNumber: Int,
+        @Query(KEY_NAME) name: String,
+        @Query(KEY_SUB_LOCATION_ID) subLocationID: String? = null,
+        @Query(KEY_SEARCH_MODE) searchMode: Int = 1,
+        @Query(KEY_BYPASS) bypass: Int? = null,
+        @Query(KEY_BUYABLE) fbuyable: Boolean? = null
     ): SearchResponse
 
     /**
@@ -141,16 +153,16 @@
     @GET("api/product/location/{id}")
     suspend fun fetchProductListByName(
         @Path("id") categoryId: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("pageIndex") pageNumber: Int,
-        @Query("name") name: String,
-        @Query("sub_location_id") subLocationID: String? = null,
-        @Query("searchmode") searchMode: Int = 1,
-        @Query("bypass") bypass: Int? = null,
+        @Query(KEY_PAGE_SIZE) pageSize: Int,
+        @Query(KEY_PAGE_INDEX) pageNumber: Int,
+        @Query(KEY_NAME) name: String,
+        @Query(KEY_SUB_LOCATION_ID) subLocationID: String? = null,
+        @Query(KEY_SEARCH_MODE) searchMode: Int = 1,
+        @Query(KEY_BYPASS) bypass: Int? = null,
         @QueryMap fBreakVariant: Map<String, String>,
-        @Query("fbuyable") fbuyable: Boolean? = null,
-        @Query("source") source: String? = null,
-        @Query("main_search_redirection_mode") mainSearchRedirection: String? = null,
+        @Query(KEY_BUYABLE) fbuyable: Boolean? = null,
+        @Query(KEY_SOURCE) source: String? = null,
+        @Query(KEY_MAIN_SEARCH_REDIRECTION) mainSearchRedirection: String? = null,
     ): SearchResponse
 
     /**
@@ -160,11 +172,11 @@
     @GET("api/product/location/{id}")
     suspend fun fetchProductListByName(
         @Path("id") categoryId: Int,
-        @Query("name") name: String,
-        @Query("sub_location_id") subLocationID: String?,
+        @Query(KEY_NAME) name: String,
+        @Query(KEY_SUB_LOCATION_ID) subLocationID: String?,
         @Query("sort") sort: String?,
-        @Query("searchmode") searchMode: Int?,
-        @Query("bypass") bypass: Int?,
+        @Query(KEY_SEARCH_MODE) searchMode: Int?,
+        @Query(KEY_BYPASS) bypass: Int?,
         @QueryMap fBreakVariant: Map<String, String>
     ): SearchResponse
 
